The turntable editor lets a user rename, weight, add and delete options, but not change their order. To move an option, the user has to delete rows and type them in again, which is tedious and error-prone on a long list. Let the user hold a row and drag it up or down, with the row fading while it is held and the soft keyboard closing when it is picked up. Holding inside the title or weight field, or on the delete button, must keep working as today. Later deletions must hit the row the user sees.

The screen keeps two copies of the options. One is `items` in the activity, and the other is the list inside `TurntableAdapter`, filled through `setList(items)`. Apart from adding, which goes through `AddItemClickListener`, the only change to the order or membership that the activity itself wires up is `onDelete`, which calls `items.removeAt(it)` and refills the adapter. Nothing here changes the position of an existing option, so the order a turntable arrives with is the order it keeps unless rows are deleted and retyped.

The obvious tool is `ItemTouchHelper`, which ships with the RecyclerView library the file already imports. It handles lifting the row, choosing a drop target, scrolling near the edges and settling the row at the end. The adapter library may offer its own dragging support, but that depends on its version, whereas the RecyclerView class is a safe choice.

The real difficulty is the pair of lists. The adapter displays its own data, while `onDelete` treats a row position as an index into `items`. If a drag reorders only the adapter, the two disagree from that moment. So a move has to reach both, and I want the adapter to own the operation and report it through a callback, in the same way `onDelete` already reports to the activity.

Take options A, B, C, D and drag A down to position 2. Today that gesture has no effect on the order. With the move in place, the adapter removes index 0 and inserts at index 2, giving B, C, A, D, and the callback does the same to `items`. If the user then deletes the top row, `items.removeAt(0)` removes B and the refill shows C, A, D. Had only the adapter moved, `items` would still be A, B, C, D, the deletion would remove A, and the refill would show B, C, D: the wrong row gone and the new order lost.

I choose remove-and-insert over swapping two entries. A quick drag can report a target more than one position away, and a swap there would disturb rows the user never touched. Moving A from 0 to 2 with a swap gives C, B, A, D, which matches neither the gesture nor what `notifyItemMoved(0, 2)` tells the list to draw. Remove-and-insert matches that notification exactly, in both directions.

The move must not go through `setList` the way a deletion does. That call refreshes the whole list, and rebinding everything under a finger that is holding a row would interrupt the drag. `notifyItemMoved` lets the neighbours slide and keeps the held row's holder alive. The activity's side of the callback therefore touches `items` only.

Starting the drag needs care, because a row is mostly made of things that already react to touch. The default long-press behaviour of `ItemTouchHelper` covers the entire row, so holding a finger in a title field would start text selection and a drag at once. I turn that default off and start the drag explicitly, after checking that the finger is not over `et_title`, `et_weight` or `rl_delete`. Those areas then behave as they do now, including a held press on delete.

A long-click listener on the row view would be shorter, but it has a side effect I want to avoid. It makes the row consume touches, and the comment beside the scroll listener says touches on the list are also passed to a listener holding the activity. That is `TouchListener`, a `View.OnTouchListener`, and it would stop hearing touches on the bare parts of rows. Watching the gesture through an item touch listener that always answers false leaves the existing delivery alone until a drag has really begun.

The hit test compares the finger with each control's rectangle translated into the list's coordinates, which are the same coordinates the gesture event carries there. Screen coordinates would be riskier in split-screen windows. What I still have to check on a device is that the row layout leaves a comfortable bare area to hold; its labels and padding probably do.

The empty layout is the edge case to watch. When the last option is gone, the list shows a view that is a child of the RecyclerView but has no option behind it and none of the three controls. With no data, the valid indices are empty, so its position 0 falls outside them and the long press stops there. The same check rejects a row that is animating away and no longer has a position. `onMove` repeats the check for both ends, since it feeds the positions straight into list operations.

The keyboard rule already exists for scrolling: when the state becomes `SCROLL_STATE_DRAGGING`, the activity asks the input method to hide. Picking up a row deserves the same, because the keyboard may cover half the list the user wants to drag across. Dragging a row does not put the list into that scroll state by itself, so I move the hide call into one small private method and use it from both places. The scroll case still passes the list's window token and flag 0, so its result is unchanged.

The user also needs to feel that the row has been caught. A long-press vibration marks the start, and the held row drops to 0.7 alpha until it is released, when it goes back to 1. Restoring it in `clearView` matters, because holders are recycled and a faded one would otherwise turn up later on a different option.

The watchers and `DeleteClickListener` receive the holder rather than a number, so they can ask for the current position whenever they act. They probably do exactly that, which is what makes them safe after a move without a rebind; I want to confirm that none of them stores the position when it is created. `SaveClickListener` receives the activity, so it probably reads either `items` or the adapter's data. Both carry the new order, so either should save correctly, but that too is worth confirming.

A test should pin down that both lists agree after moves downwards, upwards and across several rows, and that a deletion afterwards removes the option at the displayed position. On a device, I would hold inside each field and on the delete button to see that no drag starts, hold the empty layout to see that nothing happens, and pick up a row with the keyboard open to see it close. Saving after a drag and reopening the turntable covers the part that matters most to the user.

@@ -5,14 +5,19 @@
  * activity's `items` list. The adapter is filled from that same `items` list, and its `onDelete`
  * callback removes an entry by position and hands the list back to the adapter. Adding and saving
  * go through listener objects that receive the activity, while each row's fields get watcher
- * objects that receive the adapter and the row's holder. Starting to drag the list hides the soft
- * keyboard.
+ * objects that receive the adapter and the row's holder. Holding a row outside its fields and
+ * delete button picks it up for reordering, and every step of the drag moves the option in both
+ * the adapter and `items`. Starting to drag the list or a row hides the soft keyboard.
  */
 package com.caldalix.tcjzrj.ui.cal8.turntable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +62,8 @@
     var adapter: TurntableAdapter? = null
     /**
      * Working list of options that the adapter displays; deletions remove entries here by position
-     * and then pass this list to the adapter again.
+     * and then pass this list to the adapter again. Dragging a row moves its entry here as well, so
+     * positions always mean the same option in both lists.
      */
     val items = mutableListOf<TurntableItem>()
 
@@ -114,6 +121,11 @@
                 items.removeAt(it)
                 setList(items)
             }
+            // `onMove` gets the old and the new position of a dragged row. The adapter has already
+            // moved its own entry, so only `items` has to follow; a refill would break the drag.
+            onMove = { from, to ->
+                items.add(to, items.removeAt(from))
+            }
         }.also { lifecycle.addObserver(it) }
 
         mViewDataBinding.rvItems.run {
@@ -123,13 +135,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The check matches only the switch to the dragging state, so settling or idle
-                    // scrolling leaves the keyboard alone; flag 0 hides it with no extra
-                    // conditions.
+                    // scrolling leaves the keyboard alone.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            recyclerView.windowToken,
-                            0
-                        )
+                        hideKeyboardFrom(recyclerView)
                 }
             })
             // Touches on the list are also passed to a listener that holds the activity.
@@ -146,10 +154,61 @@
         // First fill, run after the adapter is attached so the rows from `info` appear straight
         // away.
         adapter?.setList(items)
+        adapter?.let { attachRowDragging(mViewDataBinding.rvItems, it) }
+    }
+
+    /**
+     * Lets a long press on the bare part of a row pick it up. The gesture is only observed, never
+     * consumed, so the list's own touch handling is unaffected until a drag starts.
+     */
+    private fun attachRowDragging(list: RecyclerView, rows: TurntableAdapter) {
+        val helper = ItemTouchHelper(RowDragCallback(rows))
+        helper.attachToRecyclerView(list)
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val holder = list.getChildViewHolder(row)
+                // The empty layout is a child of the list too, but has no option behind it.
+                if (holder.adapterPosition !in rows.data.indices) return
+                if (isOnRowControl(list, row, e)) return
+                hideKeyboardFrom(list)
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                helper.startDrag(holder)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * True when the touch lies on one of the row's fields or its delete button, which keep their
+     * own long-press behaviour. Both sides are compared in the list's coordinates.
+     */
+    private fun isOnRowControl(list: RecyclerView, row: View, e: MotionEvent): Boolean =
+        intArrayOf(R.id.et_title, R.id.et_weight, R.id.rl_delete).any { id ->
+            val control = row.findViewById<View>(id)
+            val area = Rect()
+            control.getDrawingRect(area)
+            list.offsetDescendantRectToMyCoords(control, area)
+            area.contains(e.x.toInt(), e.y.toInt())
+        }
+
+    /**
+     * Flag 0 hides the keyboard with no extra conditions.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * Single item type 0 inflates a row with editable title and weight fields and a delete button.
+     * Rows can change places through moveItem, which does not bind them again.
      */
     class TurntableAdapter : BaseMultiItemQuickAdapter<TurntableItem, BaseViewHolder>(null),
         LifecycleObserver {
@@ -158,8 +217,22 @@
          * adapter and holder, which it needs to reach this callback.
          */
         var onDelete: ((Int) -> Unit)? = null
+        /**
+         * Set by the activity; called with the old and the new position after a row has moved.
+         */
+        var onMove: ((Int, Int) -> Unit)? = null
         init {
             addItemType(0, R.layout.item_turntable_type_over);
+        }
+
+        /**
+         * Takes the option out at `from` and inserts it at `to`; the options in between keep their
+         * order, which a swap would not guarantee when a drag skips rows.
+         */
+        fun moveItem(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            onMove?.invoke(from, to)
+            notifyItemMoved(from, to)
         }
 
         /**
@@ -187,4 +260,40 @@
             )
         }
     }
+
+    /**
+     * Moves rows up and down, with no swiping. The activity starts each drag itself, so the
+     * built-in long press, which would also cover the text fields, is off.
+     */
+    private class RowDragCallback(private val rows: TurntableAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in rows.data.indices || to !in rows.data.indices) return false
+            rows.moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        // Holders are recycled, so the fade must be undone when the row is released.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
